The language screen tracks the user's pick as a localized display name ("Simplified Chinese", "English" in whatever locale is active) and compares those strings to decide what to save. Comparing translated labels is fragile, and it duplicates the same resource lookups in several places. It also forgets the pick when the activity is recreated, for example on rotation: the check mark jumps back to the current language and tapping complete then does nothing. The pick should be kept as the language code that actually gets saved, and it should survive recreation until the user confirms it.

Today the screen keeps two strings. mLanguage is the app_language extra exactly as it arrives, which is a display name. mSelectedLanguage is set by setSimplified and setEnglish to getResources().getString(...) of the tapped row, so it is also a display name. The complete listener then checks, once per language, whether the selected string equals that language's resource text and differs from mLanguage. Only after that does it translate into the "zh" or "en" code that setLanguage stores in preferences.

The weakness is that the only value with a fixed meaning, the code, appears at the very end. Everything before it is a translated label. That label has to be fetched again in four places, and the code only works because every lookup happens to read the same locale. The listener's branching exists only to turn a label back into a code, which it could hold from the start.

The second gap is recreation. Nothing saves mSelectedLanguage. When the activity is rebuilt, the field starts again at null and initData redraws the mark for the language in use. Suppose the current language is Chinese, the user taps English, and then rotates. Under the present lines the Chinese mark shows again, mSelectedLanguage is null, and tapping complete does nothing. The user's pick is lost without any sign of it.

I will make both fields hold codes, using constants LANGUAGE_ZH and LANGUAGE_EN with the values "zh" and "en". These are exactly the strings setLanguage already writes. The extra keeps its current meaning, because MoreInfoActivity builds the bundle and that contract should not move. So initData passes it through a small toLanguageCode helper that returns the code for a matching display name and null otherwise. With that in place, the complete listener shrinks to a single test: if a selection exists and it differs from mLanguage, call setLanguage(mSelectedLanguage). Its comment changes to say the comparison is on codes.

Take the extra "English" with a tap on the Chinese row. Under the present lines, mLanguage is "English", mSelectedLanguage is the Chinese label, the first branch matches, and setLanguage("zh") runs. Under the new lines, mLanguage is "en", mSelectedLanguage is "zh", they differ, and setLanguage("zh") runs. The result is the same. Tapping the row of the language already in use gives equal codes, so nothing happens and the screen stays open, as before.

For the marks, initView becomes showCheckMark(String code). It compares with LANGUAGE_ZH.equals(code) and LANGUAGE_EN.equals(code), and a code matching neither leaves the marks as the layout set them. This is the same outcome the old comment describes for an unknown extra. One side effect follows: an extra missing from the bundle now yields a null code and no mark change. The old language.equals would have thrown in that case. Callers always pass the extra today, so nothing observable changes for them.

setSimplified and setEnglish keep their names and @OnClick bindings, because the generated view binding calls them directly. Their bodies both delegate to a private selectLanguage(code), which records the code and calls showCheckMark. This removes the duplicated visibility toggling, and the same helper serves restoration.

To keep the pick across recreation, I add onSaveInstanceState, which stores mSelectedLanguage under a private key. I also add onRestoreInstanceState, which reads it back and, if it is non-null, calls selectLanguage. I use onRestoreInstanceState rather than the savedInstanceState passed to initViewPresenter for ordering reasons. The base class probably calls initData from its onCreate, after initViewPresenter, and initData redraws the current language's mark. Restoring in initViewPresenter would therefore be overwritten. onRestoreInstanceState runs after onCreate has finished, so the restored pick wins and the views are already bound. A null pick is saved as a null string and skipped on restore, which leaves the mark initData drew. In the rotation example, "en" is saved, initData draws the Chinese mark, restore moves it to English, and complete calls setLanguage("en").

I considered a different approach: keep display names and save them in the bundle. That would still carry translated labels through state and keep the double branching in the listener. Codes are what setLanguage persists and what the registration screen reads back, so holding codes throughout removes the translation step entirely. The stored preference format does not change: the same "language" file, key and "zh"/"en" values, plus isNeedRestart.

The header comment and the field comments describe the old behaviour, so they change as well. The header now says the extra is turned into a code and that the pick survives recreation. The mSelectedLanguage comment keeps its point that completing without a tap does nothing, and adds that the field holds a code and is saved with instance state. mLanguage gains a note that it is null when the extra names neither language.

A test should cover several cases. With the extra "English", tapping Chinese then complete saves "zh", and tapping English then complete saves nothing and leaves the activity open. An unrecognised extra leaves both marks untouched, and either tap then saves that language. After a tap on English, recreating the activity shows the English mark, and complete saves "en". With no tap before recreation, the current language's mark shows and complete still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Simplified Chinese or English and applies the choice when the toolbar's
  * complete text is tapped. The current language arrives as the app_language extra, read in
- * initData, and decides which check mark shows. Tapping a row moves the mark and records
- * mSelectedLanguage. On completion, a choice different from the current one is saved as "zh" or
- * "en" with a restart flag, and the task is cleared and restarted at MoreInfoActivity.
+ * initData as a display name and turned into a language code, and decides which check mark shows.
+ * Tapping a row moves the mark and records the code in mSelectedLanguage, which is kept across
+ * recreation. On completion, a choice different from the current one is saved as "zh" or "en"
+ * with a restart flag, and the task is cleared and restarted at MoreInfoActivity.
  */
 package com.jalvofen.ipc.activity;
 
@@ -27,10 +28,18 @@
     @BindView(R.id.english_image)
     ImageView mEnglish;
 
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     /**
-     * Stays null until a row is tapped, so completing without a tap does nothing.
+     * Language code of the tapped row. Stays null until a row is tapped, so completing without a
+     * tap does nothing. Saved with the instance state so a recreated screen keeps the choice.
      */
     private String mSelectedLanguage = null;
+    /**
+     * Language code of the language in use, or null when the extra names neither language.
+     */
     private String mLanguage = null;
 
     @Override
@@ -46,14 +55,10 @@
         setToolbarRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedLanguage != null) {
-                    // Selections are compared as localized display strings, not codes. Choosing
-                    // the language already in use makes no change and leaves the screen open.
-                    if (mSelectedLanguage.equals(getResources().getString(R.string.simplified_chinese)) && !mSelectedLanguage.equals(mLanguage)) {
-                        setLanguage("zh");
-                    } else if (mSelectedLanguage.equals(getResources().getString(R.string.english)) && !mSelectedLanguage.equals(mLanguage)) {
-                        setLanguage("en");
-                    }
+                // Selections are compared as language codes. Choosing the language already in use
+                // makes no change and leaves the screen open.
+                if (mSelectedLanguage != null && !mSelectedLanguage.equals(mLanguage)) {
+                    setLanguage(mSelectedLanguage);
                 }
             }
         });
@@ -65,18 +70,43 @@
     }
 
     @Override
-    protected void initData() {
-        // The extra holds the display name of the current language. A value matching neither name
-        // leaves both marks as the layout sets them.
-        mLanguage = getIntent().getExtras().getString("app_language");
-        initView(mLanguage);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, mSelectedLanguage);
     }
 
-    private void initView(String language) {
-        if (language.equals(getResources().getString(R.string.simplified_chinese))) {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a restored choice replaces the mark set in initData.
+        String selected = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (selected != null) {
+            selectLanguage(selected);
+        }
+    }
+
+    @Override
+    protected void initData() {
+        // The extra holds the display name of the current language and is turned into a code. A
+        // value matching neither name leaves both marks as the layout sets them.
+        mLanguage = toLanguageCode(getIntent().getExtras().getString("app_language"));
+        showCheckMark(mLanguage);
+    }
+
+    private String toLanguageCode(String displayName) {
+        if (getResources().getString(R.string.simplified_chinese).equals(displayName)) {
+            return LANGUAGE_ZH;
+        } else if (getResources().getString(R.string.english).equals(displayName)) {
+            return LANGUAGE_EN;
+        }
+        return null;
+    }
+
+    private void showCheckMark(String code) {
+        if (LANGUAGE_ZH.equals(code)) {
             mSimplified.setVisibility(View.VISIBLE);
             mEnglish.setVisibility(View.GONE);
-        } else if (language.equals(getResources().getString(R.string.english))) {
+        } else if (LANGUAGE_EN.equals(code)) {
             mSimplified.setVisibility(View.GONE);
             mEnglish.setVisibility(View.VISIBLE);
         }
@@ -84,16 +114,17 @@
 
     @OnClick(R.id.simplified_chinese_layout)
     public void setSimplified() {
-        mSimplified.setVisibility(View.VISIBLE);
-        mEnglish.setVisibility(View.GONE);
-        mSelectedLanguage = getResources().getString(R.string.simplified_chinese);
+        selectLanguage(LANGUAGE_ZH);
     }
 
     @OnClick(R.id.english_layout)
     public void setEnglish() {
-        mSimplified.setVisibility(View.GONE);
-        mEnglish.setVisibility(View.VISIBLE);
-        mSelectedLanguage = getResources().getString(R.string.english);
+        selectLanguage(LANGUAGE_EN);
+    }
+
+    private void selectLanguage(String code) {
+        mSelectedLanguage = code;
+        showCheckMark(code);
     }
 
     private void setLanguage(String language) {
